The record-detail test only opens the unpaid row first and the paid row second, on one fresh hub. A detail screen that carried over anything from the row opened before it, such as the pay control staying hidden after a paid record, would go unnoticed. The pay notice check also reads whatever alert dialog came last. So it would still pass if the notice appeared when the screen opened rather than when the pay control was clicked. The test should catch both faults and open the rows in the other order too. All current checks must stay.

The single test builds the log hub and waits for four rows of this month's records. It then opens the row labelled 待付款 and checks its amount "50.0", way, number "R100010099", account and a VISIBLE pay control. It clicks that control and reads the notice from ShadowAlertDialog.getLatestAlertDialog(). Last, it opens the 已付款 row and checks "支付成功", the bank-card way and a GONE pay control. The order is fixed: unpaid first, paid second.

That order leaves one direction untested. The openRow helper's own comment says the same hub serves several rows in turn. Suppose the hub reused the extras of the previous intent, or the detail screen kept some state between launches. A paid record followed by an unpaid one is then exactly where it would show: the unpaid screen would come up with the pay control still GONE, or with the paid way. Today the unpaid row is always the first thing opened on a clean hub, so this never runs. The only leak the test can see is unpaid leaking into paid, and even there it checks just state, way and the control.

The notice check has a quieter weakness. The comment already says the dialog must be the most recent one shown after the click, but nothing enforces it. "Latest" means the last alert dialog shown anywhere in the test. If the detail screen raised the maintenance notice as soon as it was built, say in its creation path, the click could do nothing and the assertion on the message would still pass. The check should prove the click itself produced the dialog, and that the dialog is actually showing.

I want to keep every existing assertion and its exact values, so I move them into two helpers, assertUnpaid and assertPaid. Their bodies are the current checks unchanged, including the comment about GONE versus INVISIBLE. The detail screen for either record can then be checked in one call wherever it is opened. I considered copying the assertions into a second test instead. That would leave two lists of expected strings to keep in step, and the one that goes stale would quietly check less. A small loadedList helper takes the list from the hub and waits for the four rows, keeping the comment that rows must be loaded before labels are searched. Each test then starts the same way.

For the notice, I capture the latest alert dialog right after the unpaid detail is built and before the click. After the click I read the latest again and assert the two are not the same object. I also assert the new one isShowing() before checking its message. Take a screen that shows the notice on creation and ignores the click. Under the present lines, the message check sees "充值功能正在维护中,敬请期待." and passes. Under the new lines, the before and after references are the same dialog, so assertNotSame fails. If nothing shows a dialog at all, both reads are null and assertNotSame fails. Before, that case was a NullPointerException from shadowOf, so the failure now names the real problem. Capturing after openRow, rather than at the start of the test, means any dialog the hub raised while loading is also excluded.

The new test opens the paid row, then the unpaid row, then the paid row again, all on one hub. It checks each with the matching helper. Take the first example under the new test: the hub starts the paid detail, and assertPaid sees "支付成功" and GONE. Then the unpaid row must still come up with "50.0", "R100010099" and VISIBLE. Under the old test this sequence never runs. Opening paid a second time also covers the original direction, unpaid into paid, within the same run. It does not click the pay control, so it does not depend on dialogs at all. That keeps the two concerns apart.

Edge cases: openRow already asserts that each started intent targets the detail class, so every step of the reverse test also checks routing. The rows are clicked by label through the sibling row helper, which probably finds the view in the current list each time, so reopening a row after another detail was built should be fine. The new tests throw Exception because the loading wait probably declares checked exceptions, as the current test already does.

Other changes follow from this. The imports gain assertNotSame and assertTrue. View is still used inside the helpers, and the existing dialog comment is reworded so it says what is now enforced, not what is merely hoped. The file's opening comment says each test waits for the first page and describes the unpaid and paid expectations. It gains a sentence saying rows are also opened in the other order.

What the tests pin down is the following. Each record's detail depends only on its own row, whatever was opened on the hub before it. The maintenance notice is a fresh, showing dialog raised by the pay click and not by opening the screen. Every value the test checked before is still checked with the same expected text.

@@ -2,11 +2,14 @@
  * Opens record rows from the monthly log hub and checks what the detail screen built from each
  * row's intent shows. Each test logs in first and waits for the hub's first page before it clicks.
  * The unpaid row must offer the pay control, and clicking that control raises a notice dialog; the
- * paid row hides the control.
+ * paid row hides the control. Rows are also opened in the other order on one hub, so neither
+ * detail screen may lean on the row opened before it.
  */
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,30 +54,66 @@
         return RechargeLogJobTest.text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void rowsShowTheirStatusWayAndAccount() throws Exception {
-        LogActivity hub = Robolectric.buildActivity(LogActivity.class).setup().get();
+    /**
+     * Takes the hub's list and waits for this month's rows, so labels can be searched and clicked.
+     */
+    private static RecyclerView loadedList(LogActivity hub) throws Exception {
         RecyclerView list = LogHubJobTest.shownList(hub);
         // The rows must be loaded before any label is searched and clicked.
         TestSupport.waitForRows("this month's records", list, 4);
+        return list;
+    }
 
-        ZZlogDetailActivity unpaid = openRow(hub, list, "待付款");
+    /**
+     * Checks the unpaid record's detail: its amount, way, number and account, and the pay control
+     * it must offer.
+     */
+    private static void assertUnpaid(ZZlogDetailActivity unpaid) {
         assertEquals("50.0", text(unpaid, R.id.tv_money));
         assertEquals("支付宝充值", text(unpaid, R.id.tv_way));
         assertEquals("R100010099", text(unpaid, R.id.tv_number));
         assertEquals("用户账户", text(unpaid, R.id.tv_account));
-        View pay = unpaid.findViewById(R.id.c_payDetail);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        // The dialog is read as the shadow's latest one, so it must be the most recent dialog
-        // shown after this click.
-        pay.performClick();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("充值功能正在维护中,敬请期待.", shadowOf(notice).getMessage().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.c_payDetail).getVisibility());
+    }
 
-        ZZlogDetailActivity paid = openRow(hub, list, "已付款");
+    /** Checks the paid record's detail: its state and way, and that the pay control is gone. */
+    private static void assertPaid(ZZlogDetailActivity paid) {
         assertEquals("支付成功", text(paid, R.id.tv_state));
         assertEquals("银行卡充值", text(paid, R.id.tv_way));
         // A paid record drops the pay control from the layout (GONE, not INVISIBLE).
         assertEquals(View.GONE, paid.findViewById(R.id.c_payDetail).getVisibility());
     }
+
+    @Test
+    public void rowsShowTheirStatusWayAndAccount() throws Exception {
+        LogActivity hub = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = loadedList(hub);
+
+        ZZlogDetailActivity unpaid = openRow(hub, list, "待付款");
+        assertUnpaid(unpaid);
+        // The dialog is read as the shadow's latest one, so it must be a new, showing dialog
+        // raised by this click and not one shown while the hub or the screen was opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        unpaid.findViewById(R.id.c_payDetail).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
+        assertEquals("充值功能正在维护中,敬请期待.", shadowOf(notice).getMessage().toString());
+
+        assertPaid(openRow(hub, list, "已付款"));
+    }
+
+    /**
+     * Opens the paid row, then the unpaid one, then the paid one again on one hub, so a detail
+     * screen that kept anything of the row opened before it shows the wrong state or pay control.
+     */
+    @Test
+    public void rowsOpenedInReverseOrderKeepTheirOwnDetail() throws Exception {
+        LogActivity hub = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = loadedList(hub);
+
+        assertPaid(openRow(hub, list, "已付款"));
+        assertUnpaid(openRow(hub, list, "待付款"));
+        assertPaid(openRow(hub, list, "已付款"));
+    }
 }
